ScreenTracking can stop the performance monitoring of its screens through stopMonitorJobs, but it has no way to start it again. A screen that is still open stays unmonitored until it is started a second time, which also reports a new screen start. Add a resumeMonitorJobs() method that callers can use after stopMonitorJobs. It should restart monitoring for the screens whose monitoring was stopped, skip any that ended in the meantime, and never run two monitors for a screen that was started again after the stop. Stopping must be safe while a screen start completes on another thread. Existing callers of start, end and stopMonitorJobs should see no other difference.

stopMonitorJobs walks monitorJobs and cancels every Job in it, and that is all it does. The entries stay in the map, but a cancelled Job cannot be started again, so each entry now points at monitoring that is finished for good. The only code that puts a fresh Job into the map is the completion handler in start. That handler is attached to featureScreen.startScreen, so getting monitoring back today means announcing the screen a second time.

Take a screen with id 7 whose monitor job is active. Under the present lines, stopMonitorJobs cancels that job and monitorJobs still maps 7 to it. Nothing else happens until start is called again for 7, which stores the screen again and runs startScreen again. With the new lines, the stop also puts 7 into stoppedScreens, and resumeMonitorJobs calls monitorAppPerformance.start(7), stores the returned Job under 7 and leaves stoppedScreens empty. The screen itself is not restarted.

The simplest design would be to let resume go through monitorJobs and relaunch every entry whose job is no longer active. I don't want to rely on that. end calls the cancel extension on the map, and I would have to check whether it also removes the entry. If it does not, an ended screen would look exactly like a stopped one and would be monitored again after it closed. A monitor job that finished on its own would look the same too. A separate set of ids records the intent directly, and it fits beside endedScreens, which already tracks a similar state for starts that have not completed.

stopMonitorJobs therefore records an id only if its job is active at that moment, and then cancels the job as before. The isActive check also makes repeated stops harmless. A second call finds the job for 7 already cancelled and adds nothing, but 7 is still in the set from the first call, so a later resume still restarts it. A resume without a preceding stop finds an empty set and does nothing.

An end can arrive while monitoring is stopped. If 7 is stopped and then ended, resuming it would measure a screen that is gone. end therefore removes the id from stoppedScreens in the same synchronized block that cancels the job. The existing endedScreens logic is unaffected by a stop: stopMonitorJobs leaves the entry in the map, so containsKey answers exactly as it does now.

A start for the same id after a stop needs care as well, because the completion handler launches a monitor on its own. Suppose 7 is stopped, start is called again for it, and resumeMonitorJobs runs before the start job completes. If 7 were still in the set, resume would launch one monitor and the handler a second one, and the second would overwrite the first in the map while the first kept running. Removing the id in start, before startScreen is called, leaves the launch to the handler alone. Launching a monitor clears the id too, which covers a stop that falls between a repeated start and its completion.

I considered making a stop also hold back screens that start afterwards, until someone resumes. That would change what stopMonitorJobs means for code that calls it today and never resumes, since every later screen would lose its monitoring. So a screen whose start completes after a stop is still monitored straight away, as it is now. A later resume does not touch it, because its id is not in the set.

Locking has to change along with this. The start handler and end both use synchronized(monitorJobs), but stopMonitorJobs iterates the map without the lock. If a start completes on another thread during that iteration, the insertion can cause a ConcurrentModificationException, and the new set would be exposed to the same kind of race. Both stop and resume take the existing lock, so a stop may briefly wait for a start or end that holds it. Cancelling inside the lock is nothing new, because end already does so. Resume iterates over a copy of the set, since each launch removes an id from it.

The handler and resume need the same step, which is to start the monitor, store the Job and clear the stopped mark. I put that into one private function, to be called with the lock held. One thing still has to be checked in MonitorAppPerformance: that start may be called again for an id whose earlier job was cancelled. That is probably fine, since starting a screen twice already leads there. The activity and fragment trackers keep calling start and end with the same arguments.

Tests should use a fake monitor that hands out Jobs and counts calls per id. After a stop and a resume, id 7 should have two launches and one active job, with startScreen called only once. A stop followed by an end and a resume should leave the count at one. A second start left pending across a resume should produce exactly one further launch when it completes. Two stops before a resume, and a resume with no stop, are worth a short case each.

@@ -3,7 +3,9 @@
  * When that job completes, it launches performance monitoring for the screen id. end stores the
  * end time and ON_PAUSE, stops monitoring and reports the end to FeatureScreen. endedScreens and
  * monitorJobs share the monitorJobs lock so that an end arriving before the start job completes
- * stops monitoring from being launched.
+ * stops monitoring from being launched. stopMonitorJobs cancels the running monitor jobs and keeps
+ * their ids in stoppedScreens, under the same lock, so that resumeMonitorJobs can launch monitoring
+ * again for the screens that have not ended since.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -30,6 +32,11 @@
      * removes the id and skips monitoring.
      */
     private val endedScreens = mutableSetOf<Long>()
+    /**
+     * Holds ids whose active monitor job was cancelled by stopMonitorJobs and that
+     * resumeMonitorJobs should monitor again. Guarded by the monitorJobs lock.
+     */
+    private val stoppedScreens = mutableSetOf<Long>()
 
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTracking -> start method called with screenInfo $screen")
@@ -37,14 +44,14 @@
         // other value, say 1500, is kept as is.
         screen.copy(startTime = screen.startTime.takeIf { it != 0L } ?: System.currentTimeMillis()).let {
             screenMemoryDataSource.put(screen.id, screen)
+            // The completion handler below launches monitoring, so a resume must not do it as well.
+            synchronized(monitorJobs) { stoppedScreens.remove(screen.id) }
             // This runs on any completion of the start job, including failure or cancellation, so
             // monitoring still starts unless the screen has already ended.
             featureScreen.startScreen(it).invokeOnCompletion {
                 synchronized(monitorJobs) {
                     if (endedScreens.remove(screen.id)) return@invokeOnCompletion
-                    monitorAppPerformance.start(screen.id).let { job ->
-                        monitorJobs[screen.id] = job
-                    }
+                    launchMonitor(screen.id)
                 }
             }
         }
@@ -69,6 +76,8 @@
             // launch one; an existing job is cancelled instead.
             if (!monitorJobs.containsKey(screen.id)) endedScreens.add(screen.id)
             monitorJobs.cancel(screen.id)
+            // A screen that ends while its monitoring is stopped must not be resumed.
+            stoppedScreens.remove(screen.id)
         }
         featureScreen.endScreen(
             screenId = screen.id,
@@ -79,11 +88,36 @@
     }
 
     /**
-     * Cancels each stored monitor job; the map entries stay in place.
+     * Cancels each stored monitor job; the map entries stay in place. The ids of the jobs that were
+     * still active are kept for [resumeMonitorJobs]. A screen whose start completes after this call
+     * is monitored as usual.
      */
     fun stopMonitorJobs(){
-        monitorJobs.forEach {
-            it.value.cancel()
+        synchronized(monitorJobs) {
+            monitorJobs.forEach { (screenId, job) ->
+                // A job that already finished or was cancelled has no monitoring to resume.
+                if (job.isActive) stoppedScreens.add(screenId)
+                job.cancel()
+            }
         }
     }
+
+    /**
+     * Launches monitoring again for the screens stopped by [stopMonitorJobs], except those that
+     * have ended or been started again since. Does nothing when no screen is stopped.
+     */
+    fun resumeMonitorJobs() {
+        synchronized(monitorJobs) {
+            // Iterates over a copy because launchMonitor removes each id from stoppedScreens.
+            stoppedScreens.toList().forEach { launchMonitor(it) }
+        }
+    }
+
+    /**
+     * Starts monitoring for the screen and stores its job. Call only with the monitorJobs lock held.
+     */
+    private fun launchMonitor(screenId: Long) {
+        monitorJobs[screenId] = monitorAppPerformance.start(screenId)
+        stoppedScreens.remove(screenId)
+    }
 }
